The multiplayer test starts the second game in a child JVM with its stderr merged into stdout, but nothing reads that output except while the test is waiting for a reply. During the long stretches where only the host acts, the child's log lines pile up in the pipe. Once the pipe fills, the child blocks on its next print and stops answering, so the test hangs until its timeout. The child's log output should be consumed at all times, and it should be shown instead of silently dropped. Replies must still reach the test in order.

The child game is started with `redirectErrorStream(true)`, so its stdout and stderr share one pipe to this JVM. Today `Game.ask` is the only place that reads that pipe. It sends a command, then calls `replies.readLine()` in a loop and skips every line that does not start with "=". All the child's log output is read only as a side effect of asking something, and then thrown away.

That is a real hazard for this test. Between two asks the host often does long work on its own: `host.toLobby()`, the wait for the host's service with a 10000 ms limit, the host picking hero and level, and the host's disconnect from its pause menu. The child keeps running its game loop and logging during all of it. A pipe holds only a limited amount, and once it is full the child's next write blocks. Its game thread, or the thread that answers commands, then stalls. The next `ask` either waits for a reply that never comes, or the child misses timing-sensitive Bluetooth work. Either way the test dies at its 120000 ms timeout with no hint why, because the one place that saw the child's output discarded it.

The fix is to read the child's output continuously on a separate daemon thread, started in the `Game` constructor only when `peer` is set. Lines beginning with "=" are replies and go into a `BlockingQueue`. Everything else is echoed to `System.out` with a prefix, so a failing run shows what the second game was doing. `ask` keeps its shape: it prints the command and then takes the next reply from the queue instead of reading the stream itself. Each command still produces exactly one "=" line, so the order of replies is unchanged.

I considered another route the code suggests: keep `readLine` in `ask` and just drain any pending output before each command. That does not help. The blocking happens while no ask is running, and it is exactly then that nobody reads the pipe. Redirecting the child's output to a file or to `Redirect.INHERIT` would also avoid the full pipe, but the replies travel on the same stdout, so they still have to be split from the log. A reader thread that does both jobs is the simplest fit.

The end of the child's output needs care. Today `readLine` returning null makes `ask` throw "the second game ended". With the queue, the reader thread puts one marker line without a leading "=" after EOF, or after an `IOException`, which is what closing the stream on `child.destroy()` probably produces. When `ask` takes a line that is not a reply, it puts the marker back and throws the same message. Every later ask then fails the same way instead of blocking forever on an empty queue. `take()` can be interrupted, which is how JUnit's timeout stops the test thread. I restore the interrupt flag and throw an `IllegalStateException`, matching how the present code wraps `IOException`.

Callers see one difference: the child's non-reply lines now appear on standard output, prefixed with "[second game] ", instead of vanishing. The constructor signature stays the same. The other test that builds `new MultiplayerTest.Game(null)` still works. For a null peer no thread starts, `commands` stays null, and `get` and `hold` never reach `ask`. That path just allocates an unused empty queue.

Two examples. Suppose the child prints a log line, then "=2" in answer to "GameMidlet screenMode". Today `ask` reads and drops the log line and returns "2". With the reader thread, the log line is echoed, "=2" is queued, and `ask` returns "2". The result is the same. Now suppose the child keeps logging while the host waits up to 10000 ms for its service. Today that output sits unread until the pipe is full and the child blocks. With the change it is echoed as it arrives, and the child never blocks on output.

The test itself is the check. It should now pass reliably however much the child logs, and on failure its output shows the child's log. The imports need `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` are still used by the reader thread.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.After;
 import org.junit.Test;
 
@@ -22,27 +24,53 @@
     /** One of the two games: this JVM's, or the child's when peer is set. */
     static final class Game {
         private final Process peer;
-        private final BufferedReader replies;
+        /** The second game's replies ("=" lines), then one line without "=" once its output ends. */
+        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         private final PrintStream commands;
 
         Game(Process peer) {
             this.peer = peer;
-            replies = peer == null ? null : new BufferedReader(new InputStreamReader(peer.getInputStream()));
             commands = peer == null ? null : new PrintStream(peer.getOutputStream(), true);
+            if (peer != null) {
+                Thread reader = new Thread(() -> drain(peer), "second game output");
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }
+
+        /**
+         * Reads the second game's output all the time, so that it never blocks on a full pipe while
+         * this side plays: replies go to ask, everything else (its log) is echoed here.
+         */
+        private void drain(Process peer) {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
+                for (String line; (line = output.readLine()) != null; ) {
+                    if (line.startsWith("=")) {
+                        replies.add(line);
+                    } else {
+                        System.out.println("[second game] " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the second game is destroyed; that ends its output too.
+            }
+            replies.add("ended");
         }
 
         private String ask(String line) {
             commands.println(line);
+            String reply;
             try {
-                for (String reply; (reply = replies.readLine()) != null; ) {
-                    if (reply.startsWith("=")) {
-                        return reply.substring(1);
-                    }
-                }
-            } catch (IOException e) {
+                reply = replies.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
-            throw new IllegalStateException("the second game ended");
+            if (!reply.startsWith("=")) {
+                replies.add(reply);
+                throw new IllegalStateException("the second game ended");
+            }
+            return reply.substring(1);
         }
 
         /** A GameMidlet field, then array indices and Creature fields (Emulator.path). */
